Tapping the dynamic button several times in quick succession starts a separate permission request and a separate anchor-auth request for every tap. Each reply then acts on its own, so the user can get the recorder opened twice or see the dialog or toast stacked. A reply that comes back after the user has left the screen still tries to open screens from a fragment that no longer has an activity.

The publish entry should run one auth check at a time and ignore taps while a check is pending. It should also quietly drop replies that arrive once the fragment is detached. The existing routing for each reply code must stay exactly as it is.

Today the ivDynamic tap goes straight into mProcessResultUtil.requestPermissions. The Runnable passed to it calls HttpApiAPPAnchor.openAuth(2, ...), and all the routing sits inline inside onHttpRet. Code 1 calls VideoRecordActivity.forward(getActivity(), 1001, ...). Code 2 checks the "auth_is_sex" preference and the saved ApiUserInfo, and then either navigates to the apply route or shows the know dialog. Any other code shows the server message with ToastUtil. Nothing records that a request is already on its way, so every tap starts the whole chain again.

That causes the real problem. Two taps a few hundred milliseconds apart give two permission requests and, once permissions are handled, two openAuth calls. If both replies carry code 1, VideoRecordActivity.forward runs twice and two recorder screens are started for result with request code 1001. With code 2 the apply route is built and navigated twice, or the dialog appears twice. The inline callback also calls getActivity() without knowing whether the fragment is still attached. A reply that arrives after the user switched away would pass a null activity to forward.

I want a single in-flight marker on the fragment, mAuthRequesting. It is set when openAuth is actually sent and cleared when its reply comes in. I put the set inside the permission callback, in a new checkAnchorAuth method, and not at tap time. I don't know for sure that ProcessResultUtil calls the Runnable when the user denies a permission. If it doesn't, a flag raised at tap time would never be lowered, and the button would be dead for the rest of the fragment's life. Raising it right before openAuth ties it to something that, judging by the existing comment about error codes landing in the final else, probably always answers through onHttpRet. Whether onHttpRet fires on every failure path is still worth checking in HttpApiCallBack.

The tap itself also looks at the flag, in requestPublishDynamic. That way a tap while a request is pending does not even open the permission flow. Taps that both get past that early check can still happen before either request is sent, for example while the permission prompt is showing. checkAnchorAuth therefore tests the flag again before sending, and the second Runnable to run simply returns. Both checks together mean at most one openAuth call is outstanding for this fragment.

In the reply, the flag is cleared first, before anything else. That guarantees it goes back down even when the reply is then dropped. Next I check isAdded() and getActivity(). If the fragment is no longer attached, the reply is ignored. This is a deliberate, visible change: for a code other than 1 or 2, the toast with the server message is no longer shown once the user has left. I think that is right, because the toast is about an action on a screen that is gone. The task names it so nobody is surprised.

I also want the routing out of the nested anonymous classes, so the flow reads as request, then reply, then dispatch. handleOpenAuthResult(code, msg) takes the three branches. canApplyAnchor() holds the preference and gender check. goApplyAnchor() holds the single ARouter call, which today is written out twice. An alternative would be to keep everything inline and just wrap it in an if on the flag. But the flag has to be touched at three points, and the nesting is already four levels deep. Splitting it up is what makes the guard readable.

canApplyAnchor has to keep the exact truth table of the present code. When the stored "auth_is_sex" value, read with a default of 1, is anything other than 0, the answer is true and the user goes to the apply route. When it is 0, the answer is true only if the saved "UserInfo" model is non-null and its sex is 2. Otherwise the know dialog with the same text is shown. I write it as an early return on != 0 followed by the userInfo expression, which is the same condition turned around. I must not flip the default or the comparison.

The literal 1001 becomes REQUEST_CODE_RECORD with the same value. The request code is what whoever handles the recorder result probably matches on, and a test of the program asserts that the next activity started for result carries request code 1001. Keeping the value and the other forward arguments (0, false, true, 0, 9) unchanged keeps that assertion true. The same test also expects that no activity for result is started in another case. Since the code 2 and toast branches start nothing for result either way, that stays as it is.

Two worked examples. First, a user taps twice and the server answers code 1 both times. Today two openAuth calls go out and forward(getActivity(), 1001, ...) runs twice. After the change, the second tap finds mAuthRequesting true, either in requestPublishDynamic or in checkAnchorAuth, and returns. One request goes out and forward runs once with 1001. Second, a single tap answered with code 2 when "auth_is_sex" was never stored. The read yields the default 1, so today the else branch navigates to the apply route. With the new lines canApplyAnchor sees 1 != 0, returns true, and goApplyAnchor navigates to the same path. The behaviour is identical.

Threading: onClick runs on the main thread, and the reply callback probably does too, given that it shows toasts and dialogs. A plain boolean field without synchronisation is therefore enough. If openAuth ever delivered on a worker thread, the existing UI calls would already be wrong, so I don't add locking that the rest of the file does not assume.

The class header comment says mProcessResultUtil is read in onClick and describes only the single-call flow. It now has to say that the utility is read when the button is tapped, that only one auth request runs at a time, and that detached replies are dropped. A test should pin down four things. Two rapid taps produce one started-for-result intent with request code 1001. The button works again after a reply arrives. A code 2 reply with no stored "auth_is_sex" still navigates. A reply delivered after detaching starts nothing and shows no toast.

@@ -3,8 +3,10 @@
  * A tap first requests storage, camera and microphone permissions through ProcessResultUtil, and
  * then calls HttpApiAPPAnchor.openAuth with 2. The returned code chooses the next screen: the
  * video recorder, the anchor application route, a notice dialog, or a toast with the server
- * message. mProcessResultUtil is created in initData and read in onClick, so initData has to run
- * before the button can be used.
+ * message. mProcessResultUtil is created in initData and read when the button is tapped, so
+ * initData has to run before the button can be used.
+ * Only one openAuth request is outstanding at a time: taps while it is pending are ignored, and a
+ * reply that arrives after the fragment has been detached is dropped without routing anywhere.
  */
 package com.britevan.main.fragment;
 
@@ -31,8 +33,13 @@
 import com.britevan.videocommon.activity.VideoRecordActivity;
 
 public class TrendContainFragment2 extends BaseFragment implements View.OnClickListener {
+    // Request code used when the recorder is opened for result.
+    private static final int REQUEST_CODE_RECORD = 1001;
+
     private Context mContext;
     private ProcessResultUtil mProcessResultUtil;
+    // True from the moment openAuth is sent until its reply arrives.
+    private boolean mAuthRequesting;
 
     /**
      * Only the context is kept; the container argument is dropped.
@@ -70,48 +77,83 @@
         childTransaction.commit();
     }
 
+    /**
+     * Chooses the next screen from the openAuth reply code.
+     */
+    private void handleOpenAuthResult(int code, String msg) {
+        if (code == 1) {
+            // Code 1 opens the recorder for result; the remaining arguments are passed through
+            // unchanged.
+            VideoRecordActivity.forward(getActivity(), REQUEST_CODE_RECORD, 0, false, true, 0, 9);
+        } else if (code == 2) {
+            if (canApplyAnchor()) {
+                goApplyAnchor();
+            } else {
+                DialogKnowUtil.showKnowDialog(getContext(), "暂时只支持小姐姐认证哦~", null);
+            }
+        } else {
+            // Any code other than 1 or 2, including errors, only shows the message returned with
+            // the reply.
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * The "auth_is_sex" preference defaults to 1 when it is absent, so the gender check applies
+     * only when 0 was stored. In that case a missing user info, or a sex other than 2, means the
+     * user gets the dialog instead of the application screen.
+     */
+    private boolean canApplyAnchor() {
+        if ((int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1) != 0) {
+            return true;
+        }
+        ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+        return userInfo != null && userInfo.sex == 2;
+    }
+
+    private void goApplyAnchor() {
+        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivDynamic) {
             // 跳转动态
-            mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new Runnable() {
-                @Override
-                public void run() {
-                    // This runs only from the permission callback, so the server is queried only
-                    // after permissions are handled.
-                    HttpApiAPPAnchor.openAuth(2, new HttpApiCallBack<OpenAuthDataVO>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, OpenAuthDataVO info) {
-                            if (code == 1) {
-                                // Code 1 opens the recorder for result with request code 1001; the
-                                // remaining arguments are passed through unchanged.
-                                VideoRecordActivity.forward(getActivity(), 1001, 0, false, true, 0, 9);
-                            } else if (code == 2) {
-                                // The "auth_is_sex" preference defaults to 1 when it is absent.
-                                // The gender check therefore applies only when 0 was stored;
-                                // otherwise every code-2 reply goes straight to the application
-                                // route.
-                                if ((int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1) == 0) {
-                                    ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                                    // If no user info is saved, or sex is anything other than 2,
-                                    // the user gets the dialog instead of the application screen.
-                                    if (userInfo != null && userInfo.sex == 2) {
-                                        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                    } else {
-                                        DialogKnowUtil.showKnowDialog(getContext(), "暂时只支持小姐姐认证哦~", null);
-                                    }
-                                } else {
-                                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                }
-                            } else {
-                                // Any code other than 1 or 2, including errors, only shows the
-                                // message returned with the reply.
-                                ToastUtil.show(msg);
-                            }
-                        }
-                    });
-                }
-            });
+            requestPublishDynamic();
         }
     }
+
+    private void requestPublishDynamic() {
+        if (mAuthRequesting) {
+            // An auth check is already pending; this tap is ignored.
+            return;
+        }
+        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new Runnable() {
+            @Override
+            public void run() {
+                // This runs only from the permission callback, so the server is queried only
+                // after permissions are handled.
+                checkAnchorAuth();
+            }
+        });
+    }
+
+    private void checkAnchorAuth() {
+        if (mAuthRequesting) {
+            // Several taps may have passed the permission step; only the first one is sent.
+            return;
+        }
+        mAuthRequesting = true;
+        HttpApiAPPAnchor.openAuth(2, new HttpApiCallBack<OpenAuthDataVO>() {
+            @Override
+            public void onHttpRet(int code, String msg, OpenAuthDataVO info) {
+                mAuthRequesting = false;
+                if (!isAdded() || getActivity() == null) {
+                    // The user has left this screen; the reply no longer routes anywhere.
+                    return;
+                }
+                handleOpenAuthResult(code, msg);
+            }
+        });
+    }
 }
